The builder's setters for bounds and geometry type silently ignore a target string they do not recognise. A misspelt "Lattice" or "topolgy" just drops the value. A null target throws a NullPointerException. Any integer is accepted as a geometry code, and an unknown code only shows up much later as a lattice built with no geometry. The code already carries notes asking for these checks. Bad targets and unknown geometry codes should be reported the same way null bounds already are, and they should change nothing, so a mistake in a lattice description is caught where it happens.

Today setGBounds and setISBounds compare the type string against "lattice" and then "topology". If neither matches, they do nothing and say nothing. setGeometryType runs two independent equals tests, with the same silent outcome. All three call type.equals directly, so a null target throws a NullPointerException. For setGBounds and setISBounds that only happens when the bounds are non-null. For setGeometryType it always happens. Two comments mark the gap: "Add check if the type is valid" and "Add check for validity". The only complaint these setters make now is about a null bounds object, and they make it by constructing an IllegalArgumentError with code 1 and a message.

The geometry code has a worse gap. setGeometryType stores any int. makeGeometry switches on DEFAULT_GEOMETRY, REGULARPOINT_GEOMETRY, REGULARCELL_GEOMETRY and UNSTRUCTURED_GEOMETRY and returns null for anything else. A typo in the code therefore reaches makeLattice as a null geometry, far from where it was set.

I want both mistakes reported at the setter, using the same mechanism the file already uses for null bounds. Two small private static helpers do the work. isValidTarget accepts exactly "lattice" and "topology" and is written as "lattice".equals(type) so that a null target is simply invalid. isValidGeometryType accepts the range DEFAULT_GEOMETRY through REGULARPOINT_GEOMETRY. The four constants run 0 to 3 with no gaps, so a range test covers exactly the cases makeGeometry handles. One helper for the target string keeps the three setters consistent. Without it, the accepted spellings could drift apart between them.

I considered throwing a real exception or normalising case, for example with equalsIgnoreCase. Throwing would change the error style of the class. Normalising would quietly start accepting values that are rejected today. Reporting through IllegalArgumentError, as the null branches already do, keeps the behaviour predictable. Construction presumably only reports the problem, because the existing code builds the object without throwing it. After the report, nothing is stored, exactly as unknown targets are ignored now.

Ordering matters in the bounds setters. The null-bounds check stays the outer test with its existing message, so null bounds are reported exactly as before. The target check runs only for non-null bounds and sits ahead of the two equals branches. Those branches keep their original comparisons, which are now safe because type is known to be valid. setGeometryType checks the target first and then the code. Each check returns right after reporting, so one call produces at most one report.

Some examples. setGeometryType(2, "topology") is what the reader issues for regular-cell geometry, and it stores 2 in topologyGeometryType both now and afterwards. setGeometryType(7, "lattice") currently stores 7, and makeLattice then passes a null geometry to Lattice. With the check in place, 7 is reported and refused, and latticeGeometryType keeps its previous value, 0 if it was never set, which builds a RegularPointGeometry. setGBounds(b, "Lattice") with non-null b is silently ignored today. It is still ignored, but now it is reported. setGBounds(b, null) throws a NullPointerException today and becomes a reported no-op.

Several comments become false and have to be mended: the doc comment on setISBounds that says unknown type strings are ignored and type must be non-null, the inline comments in setGBounds and setGeometryType, the two "Add check" notes, and the comment on the geometry constants, which should now say that setGeometryType refuses codes outside the four. The comment in makeGeometry about unknown codes returning null stays true. The fields still start at 0, so an out-of-range code can no longer be stored, but that comment describes the switch and remains accurate. checkTopology copies the lattice type, which already passed the check, so it needs no change.

A test should pin down five things. Valid calls with "lattice" and "topology" store values exactly as before. An unknown or null target leaves all four bounds fields and both geometry types untouched. A code of 4 or -1 leaves the previous geometry type in place. Null bounds still report the original message text. Finally, a full sequence of setGeometryType, setGBounds, setISBounds, checkTopology and makeLattice using the values the reader passes should produce the same lattice as today.

@@ -45,8 +45,9 @@
 	private int topologyGeometryType;
     
     /**
-     * Geometry type codes. makeGeometry treats DEFAULT_GEOMETRY the same as REGULARPOINT_GEOMETRY
-     * and returns null for any code outside these four.
+     * Geometry type codes. setGeometryType reports and refuses any code outside these four.
+     * makeGeometry treats DEFAULT_GEOMETRY the same as REGULARPOINT_GEOMETRY and returns null
+     * for any other code.
      */
     public static final int DEFAULT_GEOMETRY = 0;
     public static final int UNSTRUCTURED_GEOMETRY = 1;
@@ -411,14 +412,16 @@
      * @return void
      **/
 	 
-	 // Add check if the type is valid
     public void setGBounds(GBounds b, String type)
     {
-		 // type must be non-null. Strings other than "lattice" or "topology" change nothing, and a
-		 // null b leaves both bounds unchanged.
+		 // A null b leaves both bounds unchanged. A type other than "lattice" or "topology",
+		 // including null, is reported and changes nothing.
 		 if (b != null)
 		 {
-			 if (type.equals("lattice"))
+			 if (!isValidTarget(type))
+				new IllegalArgumentError(1, 
+					"LatticeBuilder.setGBounds() was passed an unknown bounds type: " + type);
+			 else if (type.equals("lattice"))
 				latticeGBounds = b;
 			 else if (type.equals("topology"))
 				topologyGBounds = b;
@@ -429,14 +432,17 @@
     }
 
     /**
-     * Same rules as setGBounds: type must be non-null, unknown type strings are ignored, and a
-     * null b changes nothing.
+     * Same rules as setGBounds: a null b changes nothing, and a type other than "lattice" or
+     * "topology", including null, is reported and changes nothing.
      */
     public void setISBounds(ISBounds b, String type)
 	 {
 		 if (b != null)
 		 {
-			 if (type.equals("lattice"))
+			 if (!isValidTarget(type))
+				new IllegalArgumentError(1, 
+					"LatticeBuilder.setISBounds() was passed an unknown bounds type: " + type);
+			 else if (type.equals("lattice"))
 				latticeISBounds = b;
 			 else if (type.equals("topology"))
 				topologyISBounds = b;
@@ -491,15 +497,42 @@
      * Sets the geometric encoding type of the lattice or of its topology.
      **/
     
-	 // Add check for validity
 	 public void setGeometryType(int gtype, String type)
     {
-		// Two independent tests, so a type other than "lattice" or "topology" changes nothing.
+		// An unknown target string (including null) or geometry code is reported and changes nothing.
+		if (!isValidTarget(type))
+		{
+			new IllegalArgumentError(1, 
+				"LatticeBuilder.setGeometryType() was passed an unknown geometry target: " + type);
+			return;
+		}
+		if (!isValidGeometryType(gtype))
+		{
+			new IllegalArgumentError(1, 
+				"LatticeBuilder.setGeometryType() was passed an unknown geometry code: " + gtype);
+			return;
+		}
 		if (type.equals("lattice"))
 			latticeGeometryType = gtype;
 		if (type.equals("topology"))
 			topologyGeometryType = gtype;
     }
+
+	 /**
+	  * @return true if type names a settable target, "lattice" or "topology".
+	  **/
+	 private static boolean isValidTarget(String type)
+	 {
+		return "lattice".equals(type) || "topology".equals(type);
+	 }
+
+	 /**
+	  * @return true if gtype is one of the four geometry type codes.
+	  **/
+	 private static boolean isValidGeometryType(int gtype)
+	 {
+		return gtype >= DEFAULT_GEOMETRY && gtype <= REGULARPOINT_GEOMETRY;
+	 }
 
 	 /*
 	  * If no bounds and geometric types specified for Topology,
